Screens that build this lambda for the contract screen, the filter panel or the order detail screen have to call the general constructor with a bare number as the last argument and an untyped first argument. A wrong number, or the wrong view model for the chosen case, compiles fine and only fails when the composable is invoked. Cases 0 and 1 already have typed constructors. The other three cases need equally safe, self-describing entry points. Existing call sites must keep working unchanged, and the meaning of every case index must stay as it is.

Today the class picks what to render in invoke by switching on caseIndex. Cases 0 and 1 get their values from dedicated constructors whose parameter types match the casts in those branches. Case 2 calls ContractScreen, case 3 calls showFilterPanel, and the default branch calls OrderDetailScreen. All three only get values through the general constructor, which takes the target as a plain Object, the last three callbacks as Function, and the case index as a raw int. The pipeline screen passes 3 and the order screens pass 4. The contract screen probably passes 2, since that is the branch that calls ContractScreen.

The weakness is that nothing ties the number to the target type. Suppose a caller passes a NearbyLead with index 4. That compiles, and nothing goes wrong until invoke runs the default branch and casts target to ActiveRepresentativeViewModel, which throws a ClassCastException in the middle of composition. The same happens with an off-by-one index. The two typed constructors show that the file already prefers typed entry points. The remaining cases simply never got one.

I want three named case indices and three static factories, one per case. Each factory takes the exact target type its branch casts to and passes its own constant as the case index. I also want the switch labels for cases 2 and 3 to use the constants, so the numbers live in one place. The order detail case stays in the default branch. Its constant is 4, because that is what the order screens already pass, and the default branch keeps catching every other unknown value exactly as before.

Why factories and not more constructors? The constructor signatures would collide. A constructor taking ContractActionViewModel and one taking ActiveRepresentativeViewModel would each have six parameters plus an int, like the existing constructors. A null first argument would then be ambiguous, and the constructor for case 1 already has a matching arity. Static factories with distinct names avoid all of that, and they read well at the call site. I also keep the general constructor public and unchanged, because three call sites use it and I am not touching them here.

The callback types stay as Function0 for callback and first, and as Function for the last three, the same as the general constructor takes today. Case 2 and the default branch cast those three to w8.l_2, and case 3 casts them to w8.a_2. I can't be sure those types are subtypes of Function, so typing the factory parameters with them could break the delegation to the general constructor. Instead, each factory's comment states which callback type its branch expects. The real gain is on the target and the index, which are exactly the two things that can silently mismatch now.

Here is an example with values. Today, new ComposableActionLambda(selectedVisit, onMapClick, onStartClick, onFinishClick, onCancelClick, onChatClick, i, 3) yields caseIndex 3 and runs showFilterPanel. With the factory, forFilterPanel(selectedVisit, onMapClick, onStartClick, onFinishClick, onCancelClick, onChatClick, i) yields the same caseIndex 3 and the same field layout, so invoke behaves identically. Passing that NearbyLead to forOrderDetail is now a compile error, not a runtime cast failure.

Edge cases stay as they are. The int argument is still only stored nowhere, as before, and invoke still passes E_2.u(1) for these cases. Unknown indices still fall into the default branch, and the two typed constructors are untouched. The header comment and the caseIndex comment both describe where values come from, so I extend them to mention the factories. Otherwise they would read as if the general constructor were the only source for cases 2 and up.

A test should build each factory's lambda and assert that caseIndex equals 2, 3 and 4 respectively. It should also check that target and the five callbacks land in the same fields as with the general constructor given the same arguments. A further check would confirm that new ComposableActionLambda(..., 4) and forOrderDetail(...) with equal arguments produce matching field values. That pins down that migrating a caller later changes nothing.

@@ -3,7 +3,8 @@
  * composer and an int, choosing the target by caseIndex. invoke casts each stored field to its
  * target's parameter types and passes the callback as given; the int argument is only
  * null-checked, and a value from E_2.u is passed in its place. Two constructors fill the fields
- * for cases 0 and 1, and the general one takes the case index as its last argument.
+ * for cases 0 and 1, and the general one takes the case index as its last argument. Cases 2 to 4
+ * also have static factories that fix the index and the target type, so callers need no literal.
  */
 package app.ui.content;
 
@@ -31,9 +32,19 @@
         return invoke(p1, p2);
     }
 
+    /** Case index that runs ContractScreen. */
+    public static final int CASE_CONTRACT_SCREEN = 2;
+
+    /** Case index that runs showFilterPanel. */
+    public static final int CASE_FILTER_PANEL = 3;
+
+    /** Case index for OrderDetailScreen; invoke reaches it through its default branch. */
+    public static final int CASE_ORDER_DETAIL = 4;
+
     /**
-     * Cases 0 and 1 come from their own constructors; any other value comes only from the general
-     * constructor, and any value except 0 to 3 runs OrderDetailScreen.
+     * Cases 0 and 1 come from their own constructors; any other value comes from the general
+     * constructor or from one of the static factories, and any value except 0 to 3 runs
+     * OrderDetailScreen.
      */
     public final int caseIndex;
 
@@ -68,12 +79,12 @@
                 ((Integer) obj2).getClass();
                 OrderScreenKt.showActionButtons((SubmittedOrderUi) this.first, (String) this.target, (w8.a_2) this.callback, (w8.a_2) this.second, (w8.a_2) this.third, (w8.a_2) this.fourth, composer2, E_2.u(1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONTRACT_SCREEN:
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 ContractScreenKt.ContractScreen((ContractActionViewModel) this.target, (w8.a_2) this.callback, (w8.a_2) this.first, (w8.l_2) this.second, (w8.l_2) this.third, (w8.l_2) this.fourth, composer3, E_2.u(1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_FILTER_PANEL:
                 s_2 composer4 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 PipelineScreensKt.showFilterPanel((NearbyLead) this.target, (w8.a_2) this.callback, (w8.a_2) this.first, (w8.a_2) this.second, (w8.a_2) this.third, (w8.a_2) this.fourth, composer4, E_2.u(1));
@@ -113,4 +124,28 @@
         this.third = function03;
         this.fourth = function04;
     }
+
+    /**
+     * Builds the ContractScreen lambda; second, third and fourth must be the w8.l_2 callbacks that
+     * invoke's case casts them to.
+     */
+    public static ComposableActionLambda forContractScreen(ContractActionViewModel viewModel, Function0 callback, Function0 first, Function second, Function third, Function fourth, int i) {
+        return new ComposableActionLambda(viewModel, callback, first, second, third, fourth, i, CASE_CONTRACT_SCREEN);
+    }
+
+    /**
+     * Builds the showFilterPanel lambda; second, third and fourth must be the w8.a_2 callbacks that
+     * invoke's case casts them to.
+     */
+    public static ComposableActionLambda forFilterPanel(NearbyLead lead, Function0 callback, Function0 first, Function second, Function third, Function fourth, int i) {
+        return new ComposableActionLambda(lead, callback, first, second, third, fourth, i, CASE_FILTER_PANEL);
+    }
+
+    /**
+     * Builds the OrderDetailScreen lambda; second, third and fourth must be the w8.l_2 callbacks
+     * that invoke's default branch casts them to.
+     */
+    public static ComposableActionLambda forOrderDetail(ActiveRepresentativeViewModel viewModel, Function0 callback, Function0 first, Function second, Function third, Function fourth, int i) {
+        return new ComposableActionLambda(viewModel, callback, first, second, third, fourth, i, CASE_ORDER_DETAIL);
+    }
 }
